The edit-sales-order view model always gets its shipping fee and shipping pricing use cases from the Koin bindings, and anything a caller passes as parameters is ignored. Using different shipping rules for one edit screen therefore means rebinding them for everyone. Let a caller supply either use case, or both, when requesting the view model. Requests that supply neither must resolve as they do today.

The invoke function receives a ParametersHolder, but the header comment says each collaborator is fetched with no parameters, and both shipping lines call scope.get with the class and two nulls. Whatever arrives in parameters has no influence on getShippingFeesForEditSalesOrderUseCase or getShippingPricingInfoUseCase. The KDoc spells out the consequence for pricing: changing the binding changes what this view model receives. A binding is probably shared with other consumers, so that is too broad a tool when a single edit screen needs different shipping rules. The module's factory already passes its own parameters into this object, so the values reach invoke and are dropped there.

I will look in parameters first, using getOrNull with the use case class, and fall back to the existing scope.get call through the elvis operator. I prefer this to a qualifier, because a qualifier would need a second named binding registered elsewhere, plus a rule for choosing between the two. Matching by class also leaves the caller free to pass the two use cases in any order. I limit the choice to the shipping pair. These are the two collaborators that decide what shipping costs on this screen, and opening every other argument to replacement would blur which parts a caller is meant to vary.

The two lookups stay independent. Suppose a caller passes parametersOf(customPricing), where customPricing is a GetShippingPricingInfoSalesOrderUseCase. Under the present lines the view model gets the bound pricing use case and customPricing is lost. Under the new lines getShippingPricingInfoUseCase is customPricing, while the fees use case still comes from the scope. With an empty holder, getOrNull returns null for both classes and both scope.get calls run exactly as they do now. I do not force the two to come as a pair, because replacing only the pricing is a reasonable request, but the KDoc should say that a lone replacement is combined with the bound counterpart.

Two effects deserve attention. Because the elvis operator evaluates its right side only when needed, a supplied use case means the scope is not asked for that class at all, so its binding may even be absent. Also, a caller that already passes one of these instances sees it ignored today and will see it used afterwards, which is the intended difference. A parameter of an unrelated type matches neither class and stays without effect on these two arguments. The header comment's claim about parameters and the KDoc's unconditional remark about the pricing binding both stop being accurate, so they have to change along with the code.

A test should request the view model with no parameters, with only fees, with only pricing and with both, and check by identity which instance reaches each argument. One more case should leave the pricing class unbound while supplying it, to pin down that the scope is skipped. An unrelated parameter should give the same result as an empty holder.

@@ -3,7 +3,10 @@
  * repository plus ten use cases. They cover confirming and cancelling the order, updating
  * delivery, loading the order and its products, payment settings, shipping fees and pricing,
  * business info and the default pickup location. Each one is fetched by class from the scope Koin
- * hands in, with no qualifier and no parameters, and each call returns a new view model.
+ * hands in, with no qualifier and no parameters of its own, and each call returns a new view model.
+ * The two shipping use cases are the exception: a caller may pass its own instance of either one as
+ * a parameter of the view model, which lets one screen use other shipping rules without rebinding
+ * them for the whole app.
  */
 package co.renlelor.renlelor_app.di
 
@@ -26,8 +29,13 @@
   /**
    * Named arguments make the line order independent of the constructor's parameter order, but the
    * lookups still run top to bottom. The getShippingPricingInfoUseCase parameter is filled by
-   * GetShippingPricingInfoSalesOrderUseCase, so changing that binding changes what this view model
-   * receives.
+   * GetShippingPricingInfoSalesOrderUseCase.
+   *
+   * An instance of GetShippingFeesForEditSalesOrderUseCase or
+   * GetShippingPricingInfoSalesOrderUseCase found in [parameters] takes precedence over its
+   * binding, and the scope is then not asked for that class. The two are chosen independently, so
+   * a caller that supplies only one gets the other from the scope. When no pricing use case is
+   * supplied, changing its binding changes what this view model receives.
    */
   override operator fun invoke(scope: Scope, parameters: ParametersHolder): EditSalesOrderViewModel
       = EditSalesOrderViewModel(
@@ -37,8 +45,12 @@
     getSalesOrderProductsUseCase = scope.get(GetSalesOrderProductsUseCase::class, null, null),
     getSalesOrderUseCase = scope.get(GetSalesOrderUseCase::class, null, null),
     getPaymentSettingsUseCase = scope.get(GetPaymentSettingsUseCase::class, null, null),
-    getShippingFeesForEditSalesOrderUseCase = scope.get(GetShippingFeesForEditSalesOrderUseCase::class, null, null),
-    getShippingPricingInfoUseCase = scope.get(GetShippingPricingInfoSalesOrderUseCase::class, null, null),
+    getShippingFeesForEditSalesOrderUseCase =
+        parameters.getOrNull(GetShippingFeesForEditSalesOrderUseCase::class)
+            ?: scope.get(GetShippingFeesForEditSalesOrderUseCase::class, null, null),
+    getShippingPricingInfoUseCase =
+        parameters.getOrNull(GetShippingPricingInfoSalesOrderUseCase::class)
+            ?: scope.get(GetShippingPricingInfoSalesOrderUseCase::class, null, null),
     getBusinessInfoUseCase = scope.get(GetBusinessInfoUseCase::class, null, null),
     getDefaultPickupLocationUseCase = scope.get(GetDefaultPickupLocationUseCase::class, null, null),
     repository = scope.get(EditSalesOrderRepository::class, null, null)
